The JSON helper builds its generic types, such as a list of beans, through a Gson class from the library's internal package. That class carries no compatibility promise, so a Gson upgrade could break parsing. The helper should rely only on Gson's supported public API, with parsing and serializing results unchanged.

Two places here need a type that carries its argument: the versioned `fromJson`, which wraps `rawClass` around `typeArgument`, and `listType`, which wraps `List` around the element class. Both call `$Gson$Types.newParameterizedTypeWithOwner(null, ...)`, imported from `com.google.gson.internal`. That package is an implementation detail of the library, so its names and signatures may change in any release. The call also makes us pass an owner type that neither place has, which is why a bare `null` leads the arguments.

Gson offers the same thing publicly: `TypeToken.getParameterized(raw, argument).getType()`. An anonymous `TypeToken<List<T>>` subclass is the more familiar form, but it does not work here, because `T` is erased and the element class arrives only as a runtime value. Writing our own `ParameterizedType` would avoid the internal class too, but at the price of maintaining type equality ourselves. Since both places want one raw class with one argument, I put the call in a single private method, so the dependency on how Gson builds types sits in one spot.

The results should stay the same. For `listType(String.class)` the present lines give `List<String>`, and the new lines give `List<String>` as well. For the versioned overload, a null `typeArgument` still has to select `rawClass` itself, so I keep that branch ahead of the new method; with `MobileResponseBean` and a null argument the type is the plain class, and with a bean class `Foo` it is `MobileResponseBean<Foo>`. The `Foo<Bar>` explanation moves to the method that now does the building.

`TypeToken.getParameterized` arrived in Gson 2.8.0, so the version the project declares still has to be checked. Newer releases also reject a raw class whose number of type parameters does not match; `List` takes one, and `MobileResponseBean` probably does too. A test should pin down that a list of beans comes back with elements of the bean class rather than maps, and that the versioned overload works with and without a type argument.

@@ -13,7 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.internal.$Gson$Types;
+import com.google.gson.reflect.TypeToken;
 import com.qualerix.mobile.lib.base.util.Logger;
 
 import org.json.JSONException;
@@ -68,10 +68,8 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        // With a null typeArgument the raw class is used as is; otherwise rawClass Foo with
-        // typeArgument Bar gives the type Foo<Bar>.
-        Type type = typeArgument == null ? rawClass
-                : $Gson$Types.newParameterizedTypeWithOwner(null, rawClass, typeArgument);
+        // With a null typeArgument the raw class is used as is.
+        Type type = typeArgument == null ? rawClass : parameterizedType(rawClass, typeArgument);
         try {
             return new GsonBuilder().setVersion(version).create().fromJson(json, type);
         } catch (JsonSyntaxException e) {
@@ -115,6 +113,15 @@
     }
 
     private static Type listType(Class<?> classOfT) {
-        return $Gson$Types.newParameterizedTypeWithOwner(null, List.class, classOfT);
+        return parameterizedType(List.class, classOfT);
+    }
+
+    /**
+     * rawClass Foo with typeArgument Bar gives the type Foo&lt;Bar&gt;. TypeToken is the public
+     * Gson API for this; an anonymous TypeToken subclass would lose an argument known only at
+     * runtime.
+     */
+    private static Type parameterizedType(Class<?> rawClass, Type typeArgument) {
+        return TypeToken.getParameterized(rawClass, typeArgument).getType();
     }
 }
